The row click handler looks up the tapped word twice, once for the meaning screen and once for the pronunciation, each time repeating the header-offset arithmetic. Binding also fetches the same model twice. Each row's word should be resolved once and reused, so the offset rule lives in one spot.

Inside onClick the handler calls mModelList.get(holder.getAdapterPosition() - 1) to build the MeaningActivity intent. A few lines later it repeats the exact same lookup inline to build the pronunciation URL passed to playHttpAudio. The "- 1" that compensates for the XRecyclerView header row is therefore written twice. Someone adjusting that offset could easily fix one copy and miss the other. The meaning screen would then open one word while the audio pronounced its neighbour. onBindViewHolder has the same pattern on a smaller scale: mModelList.get(position) is evaluated once for getWords and again for getMeaning.

I want to resolve the WordModel once, at the top of the click handler, into a local named word. The intent extra and the encoded URL both then read from that one value. The existing comment explaining the header offset moves up to sit beside that single lookup, so it still describes the line it explains. The putExtra remark stays next to putExtra. One option is to pull the URL construction into a helper method. I'm not doing that because the URL is built in only one place, and the actual duplication is the list lookup. In onBindViewHolder, a local model serves both setText calls.

Behaviour is unchanged. For the first word the holder reports adapter position 1, so index 0 is read, just as before, and that same object goes to the intent and the audio URL. A word such as "hello world" still becomes audio=hello%20world through Uri.encode, followed by &type=1. The handler now reads the holder's position only once per click, which guarantees the screen and the sound refer to the same item. An out-of-range position still fails inside get, just as before, only slightly earlier, before the intent is created. Nothing outside the adapter changes. OrderActivity still constructs it with a Context and passes its list through setModelList.

A test should check that tapping the row at adapter position n opens MeaningActivity with the model at index n - 1. It should also check that the same model's word appears in the requested pronunciation URL.

@@ -89,17 +89,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MeaningActivity.class);
                 // One is subtracted because the holder's position counts the header row that
                 // XRecyclerView places before this adapter's items. For example, the first word
-                // reports 1 and reads index 0. putExtra accepts WordModel only if it is
-                // Serializable or Parcelable.
-                intent.putExtra("words", mModelList.get(
-                        holder.getAdapterPosition() - 1));
+                // reports 1 and reads index 0.
+                WordModel word = mModelList.get(holder.getAdapterPosition() - 1);
+                Intent intent = new Intent(mContext, MeaningActivity.class);
+                // putExtra accepts WordModel only if it is Serializable or Parcelable.
+                intent.putExtra("words", word);
                 mContext.startActivity(intent);
 
                 //发送音频请求
-                playHttpAudio("http://dict.youdao.com/dictvoice?audio="+Uri.encode(mModelList.get(holder.getAdapterPosition()-1).getWords())+"&type=1");
+                playHttpAudio("http://dict.youdao.com/dictvoice?audio="+Uri.encode(word.getWords())+"&type=1");
             }
         });
 
@@ -109,10 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // Both fields are shown as plain text; the meaning is not parsed as HTML here.
-        holder.orderWord.setText(
-                mModelList.get(position).getWords());
-        holder.orderMeaning.setText(
-                mModelList.get(position).getMeaning());
+        WordModel model = mModelList.get(position);
+        holder.orderWord.setText(model.getWords());
+        holder.orderMeaning.setText(model.getMeaning());
     }
 
     @Override
